On the add-event screen, tapping Done with an incomplete form does nothing at all. If a text field is empty or no category or sub-category is chosen, no request is sent and nothing tells the user why. The screen looks broken, and the user has to guess which input is missing.

Done should point the user at the first problem, in the order the form is laid out. A missing category or sub-category should be explained in a message. An empty title, description, actual price or discount price should be marked on that field and take the focus. A complete form should submit exactly as it does today.

Today `postEvent` reads the four text fields and collects the feature rows, plus any text still in the feature input. It resolves the category and sub-category ids by matching the selected spinner text against `listCategory` and `listSubCategory`. Then it guards `presenter.addEvents` with one combined condition: all four strings must be non-empty under `TextUtils.isEmpty`, and both ids must be non-zero. If any part fails, the method simply falls off the end. The comment above the condition even says so: "Otherwise the click has no visible effect."

That silence is the gap. The spinners start on placeholders, "Select Category" and "Select Sub Category". The id lookups return 0 for those placeholders, because no entry carries that name. So a user who fills every text box but forgets the sub-category gets nothing when they tap Done. The same happens to a user who picks everything but leaves the discount price blank. The internet-error retry path calls `postEvent` again, so it ends in the same silent no-op when the form is incomplete.

The fix is to keep the same acceptance rule and report the first rule that fails. I split the combined condition into a checking method that walks the form top to bottom. It returns true only when the old condition would have been true. The submit call inside `postEvent` then keeps its exact arguments and order. The title, description, both prices, the feature list, subCatId and catId go to `addEvents` unchanged, so a valid form behaves exactly as before.

The order of the checks follows the order of the bound views. That is category, sub-category, title, description, actual price, then discount price, which is probably also the layout order. I report only the first problem instead of collecting all of them. Several stacked dialogs would be noisy, and inline errors on every field at once would hide which one the focus went to. The user fixes one thing, taps Done, and sees the next.

The two kinds of input need different feedback. The spinners have no built-in error display. For a zero id I use `AlertDialogManager.showMessage`, the same channel the activity already uses for server and category messages. The EditTexts support `setError`, which shows an inline marker with the text. It also clears itself as soon as the user types. I pair it with `requestFocus` so the keyboard lands on the offending field. A small helper takes the field, its already-read string and the error text, so all four fields share one rule.

That helper also calls `setError(null)` when a field passes. Suppose a previous tap flagged the title, and the user then filled it without typing into it, for example by pasting. The old marker would otherwise linger next to a valid value. The emptiness test stays `TextUtils.isEmpty` on the exact string that is submitted. A field holding only spaces still counts as filled, as it does today. Trimming would change what gets sent, and the task does not ask for that.

Take an example. The user chooses a category and a sub-category and enters title "Yoga", actual price "500" and discount price "400", but leaves the description empty. Under the present lines, the combined condition is false because `TextUtils.isEmpty("")` is true, and nothing happens. Under the new lines, the category and sub-category checks pass and the title passes. The description then fails: the field shows "Please enter event description", takes focus, and `addEvents` is not called. Second example: every text field is filled but the category spinner still shows "Select Category". `catId("Select Category")` returns 0. Today that is again silent. Now a dialog says "Please select a category." and nothing is sent.

Some edge cases follow from how the ids are resolved. If the sub-category request failed, the spinner only holds the placeholder. The user already saw "No sub category found." from the sub-category callback. On Done they now see "Please select a sub category.", which is accurate, since no valid sub-category can be chosen. Changing the category resets the sub-category spinner through `prepareSubcategorySpinner`, so the sub-category check catches a stale choice too. Duplicate names still resolve to the first match, because the lookups are untouched.

Beyond `postEvent` and the new private helpers, only two comments need attention. The comment above the condition claimed the click has no visible effect, which is no longer true, so it now describes the reporting. The class description gains a sentence about the new behaviour. No imports are needed: `TextUtils`, `EditText` and `AlertDialogManager` are already used here. The public methods that the generated binding calls, `selectEvent`, `imgViewAddMoreFeature` and `postEvent`, keep their signatures.

A test should pin down three things. First, `addEvents` is never called when any one of the six conditions fails, and is called exactly once with the unchanged arguments when all pass. Second, with several problems at once, only the first one in form order is reported: a missing category wins over an empty title. Third, an empty text field gets a non-null error and focus, and a passing field has its error cleared.

@@ -29,7 +29,8 @@
 
 /**
  * Add-event form with category and sub-category spinners, four text fields, and a list of feature
- * rows the user can add and remove.
+ * rows the user can add and remove. Submitting an incomplete form points the user at the first
+ * missing input instead of doing nothing.
  */
 public class AddEventActivity extends AppCompatActivity implements AddEventsContractor.View {
     AddEventsContractor.Presenter presenter;
@@ -290,13 +291,54 @@
         int catId = catId(spnrEventCategory.getSelectedItem().toString());
 
         // Nothing is sent unless all four text fields are non-empty and both ids are non-zero.
-        // Otherwise the click has no visible effect.
-        if (!TextUtils.isEmpty(eventTitle) && !TextUtils.isEmpty(eventDescription) &&
-                !TextUtils.isEmpty(eventActualPrice) && !TextUtils.isEmpty(eventDiscountPrice) &&
-                subCatId != 0 && catId != 0) {
+        // Otherwise the first problem in form order is reported to the user.
+        if (isFormValid(eventTitle, eventDescription, eventActualPrice, eventDiscountPrice,
+                catId, subCatId)) {
             presenter.addEvents(eventTitle, eventDescription, eventActualPrice, eventDiscountPrice,
                     featureList, subCatId, catId);
         }
+    }
+
+    /**
+     * Checks the form top to bottom and reports only the first problem. A missing category or
+     * sub-category is shown in a dialog; an empty text field gets an inline error and the focus.
+     */
+    private boolean isFormValid(String eventTitle, String eventDescription, String eventActualPrice,
+                                String eventDiscountPrice, int catId, int subCatId) {
+        if (catId == 0) {
+            AlertDialogManager.showMessage(this, "Please select a category.");
+            return false;
+        }
+        if (subCatId == 0) {
+            AlertDialogManager.showMessage(this, "Please select a sub category.");
+            return false;
+        }
+        if (!requireText(edtEventTitle, eventTitle, "Please enter event title")) {
+            return false;
+        }
+        if (!requireText(edtEventDescription, eventDescription, "Please enter event description")) {
+            return false;
+        }
+        if (!requireText(edtEventActualPrice, eventActualPrice, "Please enter actual price")) {
+            return false;
+        }
+        if (!requireText(edtEventDiscountPrice, eventDiscountPrice, "Please enter discount price")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it when value is empty; clears any earlier mark otherwise.
+     */
+    private boolean requireText(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
